In the photo screen, the next and previous arrows next to the exterior and interior pagers do nothing when tapped. They are also shown regardless of position: at the first picture, at the last one, and over an empty pager. Tapping a picture in either grid does nothing either. The only way to reach a particular photo is to switch to slide mode and swipe from the start. The arrows should page through their own section's pictures and appear only where there is somewhere to go. Tapping a grid picture should open that section's pager at that picture.

Each section of this screen has a grid and a pager, toggled by the "grid" and "slide" labels. The slide toggle for the exterior makes nxt and prev visible unconditionally, right before it checks whether slideList has anything in it. The interior toggle does the same with nxt2 and prev2. Nothing in onCreateView attaches a click listener to any of the four arrows, so they are decoration. The PageChangeListener registered on both pagers has three empty callbacks. The pager's position therefore never reaches the arrows.

That gives three visible faults. A tap on an arrow does nothing. The previous arrow shows on the first picture and the next arrow on the last. When slideList is empty, which is the case for the interior when the car object has no "intreior_media" key, both arrows float over a pager that has no adapter at all. The grids have the same gap: a GridView with no item click listener, even though a tap on a thumbnail is the natural way to say "show me this one large".

I want one small piece of state logic that decides arrow visibility from the pager alone. I make that a method, updateArrows, taking the pager and the two arrows. It reads the adapter's count and the current item. It shows prevArrow only when count is positive and current is above 0. It shows nextArrow only when current is below count - 1. When the pager itself is not VISIBLE, or has no adapter, count is treated as 0, so both arrows hide. That last rule matters because the arrows belong to pager mode. The grid toggles already hide them, and I do not want a stray refresh to bring them back over a grid.

The arrows need to learn about position changes. The existing PageChangeListener is the right hook, since ViewPager calls onPageSelected whenever the current item changes, whether by swipe or by setCurrentItem. Today one class serves both pagers, and the comment at the registration says so. To know which arrows to refresh, each instance has to carry its own pager and arrows. I give the class a constructor taking them. The two registrations become new PageChangeListener(viewPager, prev, nxt) and new PageChangeListener(viewPager2, prev2, nxt2). onPageSelected then simply calls updateArrows with what it holds. The other two callbacks stay empty.

For moving, I add showPage, taking a pager, a target position and a smooth-scroll flag. It returns early when the pager has no adapter or the position falls outside 0 to count - 1. Otherwise it calls setCurrentItem. The arrow listeners call it with getCurrentItem() plus or minus one and smooth scrolling on. The bounds check means a tap at either end is ignored rather than wrapping or going out of range. In normal use that tap cannot happen anyway, because the arrow at an end is hidden. showPage does not refresh the arrows itself. When the item really changes, onPageSelected does that through the pager's own listener. When the item does not change, the arrows are already correct.

The slide toggles need one adjustment. They build a fresh PictureSlideAdapter and set it on the pager, and setAdapter does not fire onPageSelected. So after the if block, each toggle calls updateArrows for its section. The unconditional VISIBLE calls on the arrows go away, since updateArrows now decides. The toggle sets the pager VISIBLE before that call, so the visibility check inside updateArrows passes whenever there is an adapter. The existing comment above the exterior toggle, about an empty slideList keeping whatever adapter the pager already had, stays true. The arrows for that case follow whatever that adapter reports.

The grid tap reuses the toggle instead of duplicating it. The item click listener on gridview calls slideTxt.performClick(), which runs the exterior slide listener synchronously: labels swap, the pager shows, a new adapter goes in, and the arrows refresh. It then calls showPage with the tapped position and smooth scrolling off, so the pager jumps straight to the picture instead of animating across everything before it. gridview2 does the same with slideTxt2 and viewPager2. I considered writing a separate "open at position" routine that sets visibilities itself. It would have been a third copy of the toggle's visibility lines and would drift from the other two. performClick keeps one definition of what pager mode looks like.

Using the grid position as a pager position relies on imageList and slideList holding the same paths in the same order. getPictureSlide appends each exterior path to both lists in the same loop iteration, and getPictureSlide2 does the same for the interior lists. So the indices line up for the data those loads produce. getPicture appends the four media fields to slideList alone. If it ran after getPictureSlide, the pager would have extra pictures at the end. A grid position would still name the same picture, and showPage would still accept it because it stays below the count. getPicture is probably not started from this screen's load chain, but its onPostExecute does show the exterior pager with a new adapter. So I add an updateArrows call there too, keeping the arrows honest in every place the pager is shown.

Some edge cases. With an empty section, slideList2 has size 0, the interior toggle sets no adapter, and updateArrows hides both arrows. A grid tap cannot happen there because the grid has no items. With exactly one picture, count is 1 and current is 0, so both arrows hide. With the pager still lacking an adapter when an arrow is somehow tapped, showPage returns at the null check. Before the first load finishes, the grid is empty and the slide toggle shows a pager with no adapter, so again both arrows hide.

A concrete exterior case with five paths, starting from the grid. Today a tap on "slide" shows the pager at index 0 with both arrows visible. Tapping the next arrow leaves it at index 0. With the new code, the same tap shows prev hidden and nxt visible. One tap on nxt moves to index 1 and shows both. Three more reach index 4, where nxt hides and prev remains. Tapping the fourth thumbnail in the grid, position 3, opens the pager directly at index 3 with both arrows showing.

An interior case where the response has no "intreior_media". Today a tap on the interior "slide" label shows an empty pager with prev2 and nxt2 visible and inert. With the new code both stay hidden, and the label swap and pager visibility are as before.

Nothing changes in the network tasks, the lists, the 3D rotation, the price button or the more menu. The arguments read in onCreateView are untouched, so constructing the fragment from another screen works as it does now. The shared adapter and adapter1 fields are still assigned by the same toggles. No new imports are needed: ViewPager, ImageView, AdapterView and OnItemClickListener are already imported, and getAdapter().getCount() is plain PagerAdapter API. PictureSlideAdapter must be one, since the pagers accept it.

A test on this screen, which already exists for reaching it, should pin the arrow rules at both ends of a multi-picture pager and with a single picture. It should check that both arrows stay hidden when a section's pager list is empty. It should check that a tap on grid item n leaves that section's pager visible at current item n, with the grid hidden. It should also check that paging one section never changes the other section's arrows, which the per-instance listeners guarantee.

The comment at the exterior registration currently says that both pagers share one listener class, so a change to it affects both sections. That remains literally true of the class, but it now misleads, so I rewrite it to say each pager gets its own instance with its own arrows. The class comment on PageChangeListener, which says it takes no action, has to change as well.

@@ -175,14 +175,15 @@
 				grid.setVisibility(View.VISIBLE);
 				gridview.setVisibility(View.INVISIBLE);
 				viewPager.setVisibility(View.VISIBLE);
-				nxt.setVisibility(View.VISIBLE);
-				prev.setVisibility(View.VISIBLE);
 				if(slideList.size()!=0){
 				gridview.setVisibility(View.INVISIBLE);
 				viewPager.setVisibility(View.VISIBLE);
 				adapter1 = new PictureSlideAdapter(getActivity(),slideList);
 				viewPager.setAdapter(adapter1);
 				}
+				// setAdapter does not report a page change, so the arrows are refreshed here: hidden
+				// at either end and while the pager has nothing to page through.
+				updateArrows(viewPager, prev, nxt);
 				
 			}
 		});
@@ -226,15 +227,72 @@
 				grid2.setVisibility(View.VISIBLE);
 				gridview2.setVisibility(View.INVISIBLE);
 				viewPager2.setVisibility(View.VISIBLE);
-				nxt2.setVisibility(View.VISIBLE);
-				prev2.setVisibility(View.VISIBLE);
 				if(slideList2.size()!=0){
 				gridview2.setVisibility(View.INVISIBLE);
 				viewPager2.setVisibility(View.VISIBLE);
 				adapter1 = new PictureSlideAdapter(getActivity(),slideList2);
 				viewPager2.setAdapter(adapter1);
 				}
-				
+				updateArrows(viewPager2, prev2, nxt2);
+				
+			}
+		});
+		
+		// Each arrow moves its own pager one picture in that direction. At either end, or while the
+		// pager has no pictures yet, the tap does nothing.
+		nxt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showPage(viewPager, viewPager.getCurrentItem() + 1, true);
+			}
+		});
+		
+		prev.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showPage(viewPager, viewPager.getCurrentItem() - 1, true);
+			}
+		});
+		
+		nxt2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showPage(viewPager2, viewPager2.getCurrentItem() + 1, true);
+			}
+		});
+		
+		prev2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showPage(viewPager2, viewPager2.getCurrentItem() - 1, true);
+			}
+		});
+		
+		// Tapping a picture in a grid switches that section to pager mode exactly as its "slide"
+		// label does, then opens the pager at the tapped picture. The loads append each path to
+		// the grid list and the pager list together, so a grid position is the same picture's
+		// pager position.
+		gridview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long itemId) {
+				slideTxt.performClick();
+				showPage(viewPager, position, false);
+			}
+		});
+		
+		gridview2.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long itemId) {
+				slideTxt2.performClick();
+				showPage(viewPager2, position, false);
 			}
 		});
 		
@@ -250,8 +308,9 @@
 		});
 		
 		
-        // Both pagers share the same listener class, so a change to it affects both sections.
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+        // Each pager gets its own listener holding that section's arrows, so paging one section
+        // never touches the other section's arrows.
+        viewPager.setOnPageChangeListener(new PageChangeListener(viewPager, prev, nxt));
 
 		// Initial state shows the "slide" label with the pager hidden; the grid itself becomes
 		// visible when getPictureSlide finishes.
@@ -261,7 +320,7 @@
 		grid.setVisibility(View.INVISIBLE);
 		viewPager.setVisibility(View.INVISIBLE);
 		
-		viewPager2.setOnPageChangeListener(new PageChangeListener());
+		viewPager2.setOnPageChangeListener(new PageChangeListener(viewPager2, prev2, nxt2));
 
 		slideTxt2.setVisibility(View.VISIBLE);
 		slide2.setVisibility(View.VISIBLE);
@@ -584,6 +643,7 @@
 			viewPager.setVisibility(View.VISIBLE);
 			adapter1 = new PictureSlideAdapter(getActivity(),slideList);
 			viewPager.setAdapter(adapter1);
+			updateArrows(viewPager, prev, nxt);
 			pDialog.dismiss();
 			
 		}
@@ -776,9 +836,49 @@
 	
 	
 	/**
-	 * Receives page callbacks from both pagers but takes no action on any of them.
+	 * Moves the pager to position when it has an adapter and position lies within it; any other
+	 * position is ignored, so the arrows never wrap around. The pager's own listener refreshes the
+	 * arrows once the page changes.
+	 */
+	void showPage(ViewPager pager, int position, boolean smoothScroll) {
+		if (pager.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position, smoothScroll);
+	}
+	
+	/**
+	 * Shows each arrow only where it leads somewhere: prevArrow when an earlier picture exists and
+	 * nextArrow when a later one does. Both stay hidden while the pager is hidden or has no adapter.
+	 */
+	void updateArrows(ViewPager pager, ImageView prevArrow, ImageView nextArrow) {
+		int count = 0;
+		if (pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null) {
+			count = pager.getAdapter().getCount();
+		}
+		int current = pager.getCurrentItem();
+		prevArrow.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps one pager's arrows in step with its current picture; each pager gets its own instance
+	 * holding that section's arrows.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener{
+
+		private final ViewPager pager;
+		private final ImageView prevArrow;
+		private final ImageView nextArrow;
+
+		PageChangeListener(ViewPager pager, ImageView prevArrow, ImageView nextArrow) {
+			this.pager = pager;
+			this.prevArrow = prevArrow;
+			this.nextArrow = nextArrow;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -792,6 +892,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updateArrows(pager, prevArrow, nextArrow);
 			
 		}
 
